The related-products row asks the ad URL for data whenever hotClickRecommend is missing, even when adIntegratedData has already been delivered without it. A response with no related products can therefore lead to the same request over and over. While a request runs, a reused row can also keep showing earlier content, and a late failure can hide a row that has since been bound to something else. Delivered ad data without related products should hide the row and request nothing. A row should stay hidden while loading, appear once it has products, and never be hidden by an outdated failure.

updateCell has two outcomes today. If otherProduct, the hotClickRecommend object inside productData.adIntegratedData, is present, it calls bindHighlightRow. In every other case it looks at targetUrl, hides the root if the URL is blank, and otherwise calls fetchJson. The else branch therefore treats "the ad data has not been loaded" and "the ad data is loaded but contains no related products" as the same situation, although only the first one justifies a request.

The success handler makes this worse. It wraps the response under adIntegratedData and hands it to the callback with the key productData, where the header comment says a following updateCell expects it. The callback probably stores the value and rebinds the position. Suppose the response is an empty JSON object. On the next bind, productData is {"adIntegratedData": {}}, otherProduct is null and targetUrl is still set, so the present code requests the same URL again. If every result causes a rebind, that cycle has no end as long as the server keeps giving the same answer.

The second weakness concerns view reuse. The else branch does not touch the root before it calls fetchJson, so a holder that last showed another row can keep that content until the response arrives. The error handler then sets binding.root.visibility to GONE whenever the failure arrives. If the holder has been bound to a different position by then, the failure of the old request hides a row that may have valid products.

I want updateCell to separate three cases. With otherProduct present, it shows the root and binds the products. With adIntegratedData present but no otherProduct, it hides the root and stops. With adIntegratedData absent, it hides the root first and then requests the data if there is a URL. For the {"adIntegratedData": {}} example, the new middle branch runs, the root becomes GONE and fetchJson is not called, so the row settles after one response.

Hiding the root before the request also settles the late failure. The alternative would be to remember which request belongs to which holder and compare the two in the error handler, but that needs extra state per holder, only to decide whether to hide a view. If the root is already hidden when the request starts, the error handler has nothing left to do except log. I move the request into a private function that never changes the root's visibility, so an outdated failure cannot affect whatever the holder shows by then. For example, if a holder starts a request for position 3, is then bound to position 8 with products, and the request for position 3 fails, the present handler hides position 8, whereas the new one only logs the exception.

Since the root is now hidden more often, the products branch has to make it visible again. I set VISIBLE before bindHighlightRow and not after it, because that function receives the root and may hide it for its own reasons, such as an empty list. Setting the visibility first leaves that decision in force. The blank-URL case still ends with a hidden root and no request, because the root is hidden before the URL check returns.

The success handler keeps delivering its result even when the holder has moved on. The result is addressed by the captured position, not by the view, so dropping it would waste a valid response. The position, the productData key and the wrapping object all stay as they are. One point still has to be checked: if fetchJson could ever pass a null dynamicData, put would store nothing under adIntegratedData, and the next bind would request again. It probably always delivers a JSON object.

There is one deliberate difference for data that arrives with the page. If adIntegratedData is supplied from the start without hotClickRecommend, the present code makes a request, while the new code treats that data as the answer and hides the row. I think this is right, because it is the same object that the request would fill. AD_RELATION_PRODUCT registers this class by its Class object, so createCell and updateCell are probably looked up by name; their names, parameters and JvmStatic annotations therefore stay as they are. The header comment has to describe the new cases.

Tests should pin down that adIntegratedData without hotClickRecommend makes no request and leaves the root GONE, and that absent ad data with a URL hides the root and makes one request per bind. They should also bind a holder to a row with products while an earlier request is pending, fail that request, and expect the root to remain VISIBLE. A last case should bind products to a previously hidden root and expect it to be visible when bindHighlightRow is called.

@@ -1,10 +1,12 @@
 /*
  * Binds a related-products row from "hotClickRecommend" inside productData.adIntegratedData, with
- * the caption passed to ProductUtils.bindHighlightRow. When that object is absent, the cell
- * requests JSON from recommendArea.adIntegratedUrl. The success handler wraps the result under
- * "adIntegratedData" and passes it to the holder delegate's callback with the bound position and
- * key "productData", which is where a following updateCell expects it. A blank or missing URL
- * hides the root at once; a failed request logs the exception and then hides it.
+ * the caption passed to ProductUtils.bindHighlightRow. When adIntegratedData is present without
+ * that object, the root is hidden and nothing is requested. When adIntegratedData is absent, the
+ * root is hidden and the cell requests JSON from recommendArea.adIntegratedUrl. The success handler
+ * wraps the result under "adIntegratedData" and passes it to the holder delegate's callback with
+ * the bound position and key "productData", which is where a following updateCell expects it. With
+ * a blank or missing URL nothing is requested; a failed request only logs the exception. In both
+ * cases the root stays hidden until a later bind supplies products.
  */
 package com.renvadex.productDetail.cell
 
@@ -28,6 +30,24 @@
             ProductUtils.setHelpButtonClick(binding.button)
         }
 
+        // Never changes the root's visibility: by the time the request ends, the holder may
+        // already be bound to another row.
+        private fun requestAdData(holder: BindingViewHolder, targetUrl: String, position: Int) {
+            ProductUtils.fetchJson(
+                targetUrl,
+                { dynamicData ->
+                    holder.delegate.callback?.onResult(
+                        position,
+                        "productData",
+                        JSONObject().put("adIntegratedData", dynamicData)
+                    )
+                },
+                { error ->
+                    Logger.logException(TAG, "error ${error.message}", error)
+                }
+            )
+        }
+
         @JvmStatic
         fun updateCell(holder: BindingViewHolder, cellData: JSONObject, position: Int, onCellClickListener: ItemActionListener) {
             val binding = holder.binding as TitleRecyclerBinding
@@ -40,6 +60,9 @@
 
             // This is checked before the URL, so a filled cell never triggers a request.
             if (otherProduct != null) {
+                // An earlier bind may have hidden the root. This comes first so that
+                // bindHighlightRow has the last word on visibility.
+                binding.root.visibility = View.VISIBLE
                 ProductUtils.bindHighlightRow(
                     binding.root,
                     binding.title,
@@ -48,29 +71,22 @@
                     otherProduct,
                     "다른 고객이 많이 본 연관 상품!"
                 )
+            } else if (adIntegratedData != null) {
+                // The ad data is already here and has no related products, so asking again
+                // would only repeat that answer.
+                binding.root.visibility = View.GONE
             } else {
+                // A reused root may still show its previous row, so hide it until data arrives.
+                binding.root.visibility = View.GONE
+
                 // Here nothing can be shown or fetched; for example, a missing "recommendArea"
                 // gives a null targetUrl.
                 if (targetUrl.isNullOrBlank()) {
-                    binding.root.visibility = View.GONE
                     return
                 }
 
                 // No inline data yet: load it from the ad URL and store it under "productData"
-                ProductUtils.fetchJson(
-                    targetUrl,
-                    { dynamicData ->
-                        holder.delegate.callback?.onResult(
-                            position,
-                            "productData",
-                            JSONObject().put("adIntegratedData", dynamicData)
-                        )
-                    },
-                    { error ->
-                        Logger.logException(TAG, "error ${error.message}", error)
-                        binding.root.visibility = View.GONE
-                    }
-                )
+                requestAdData(holder, targetUrl, position)
             }
         }
     }
